DriveInfo hands out only raw numbers, and what they mean lives in each caller. The engine-ready value uses -1 as "not reported" and 1 as "ready", but nothing in the model says so. The engine-run time is seconds, and screens split it into hours themselves. The 0–50 fuel-efficiency bound that decides whether a frame is dropped exists only as a comment. Gear mode has no way to say "not reported".

The model should answer these questions itself, consistently, without changing any stored value, default or existing getter.

DriveInfo is a plain holder for one parsed drive-data sample: private fields, each with a getter and a setter, and defaults that are all zero except two. The engine-ready field starts at -1 and the gear mode starts as an empty string. The comments already explain that these defaults carry meaning. A -1 engine-ready value makes DriveGaugeCenter treat its engine state as uninitialised. A fuel efficiency outside 0 to 50 makes it drop the frame silently. The class itself encodes none of that. It only states it in prose.

The callers show the cost. DriveGaugeCenter compares get_iEngineReady() against the literal 1. The parser stores whatever engine-ready integer it decoded. FragmentDrivingInformation computes hours as Math.floor(get_iEngineRun() / 3600) on its own. FragmentDTCCheck reads the gear mode string directly. Each of these places has to know the sentinel, the unit or the bound separately. The next screen that needs minutes of engine run, or needs to know whether a frame would survive the efficiency filter, will copy the logic yet again.

The feature I want is a small set of interpreting accessors on the sample itself, next to the fields they describe. The model should answer "was engine-ready reported", "is the engine ready", "how many hours, minutes and seconds has the engine run", "is the fuel efficiency inside the accepted range" and "was a gear mode reported". Behind these go named constants for the values that are now bare numbers.

For engine-ready I add a public constant ENGINE_READY_UNKNOWN set to -1 and ENGINE_READY_ON set to 1. The field's initialiser uses the first. The default stays exactly -1, so DriveGaugeCenter's reset behaviour is untouched. hasEngineReady() returns whether the field differs from the unknown value. isEngineReady() returns true only for 1. I deliberately do not name 0. The caller shows that 1 means ready, but nothing in this class fixes what every other value means. Treating "anything but 1" as not ready matches the only comparison the program makes today. clearEngineReady() puts the field back to the unknown value. A consumer can then reuse a sample object without knowing the sentinel.

Examples show the effect. With the default of -1, hasEngineReady() gives false and isEngineReady() gives false. With the parser setting 1, both give true. With 0, hasEngineReady() gives true and isEngineReady() gives false. Today all three cases come out of get_iEngineReady() as -1, 1 and 0. That getter keeps returning them unchanged.

For engine run, the caller divides by 3600 to get hours, so the unit is seconds. I add get_iEngineRunHours(), get_iEngineRunMinutes() and get_iEngineRunSeconds(), backed by private SECONDS_PER_HOUR and SECONDS_PER_MINUTE constants. They follow the existing get_ naming so they sit naturally beside the raw getter. For an engine-run value of 3725, the present code offers only 3725, and the screen derives 1 hour. The new getters return 1, 2 and 5. For 59 they return 0, 0 and 59. For 7200 they return 2, 0 and 0. The raw getter still returns the original number, so FragmentDrivingInformation's own arithmetic keeps working until someone chooses to switch.

A negative engine-run value is the edge case. Integer division and remainder in Java keep the sign, so -3725 would produce -1, -2 and -5. That is meaningless on a clock display. Since the field defaults to 0 and a negative run time has no meaning, each component getter returns 0 when the value is not positive. The raw field still holds whatever was set. The clamp applies only to the breakdown.

For fuel efficiency I add FUEL_EFFICIENCY_MIN at 0f and FUEL_EFFICIENCY_MAX at 50f, plus isFuelEfficiencyInRange(). The comment says "outside 0 to 50", so I read the bounds as inclusive. DriveGaugeCenter's exact comparison still has to be checked against this, and the constants should follow it if it differs. With a value of 52.3 the method gives false. With 50.0 it gives true. With 0, the field default, it gives true. NaN fails both comparisons and gives false, which is the safe answer for a frame the center would not trust either. I do not move the filtering itself into the model. The center owns the decision to drop frames and post events, and changing where that happens is outside this class.

For gear mode, the field starts as an empty string, but the setter accepts anything, including null. hasGearMode() returns true only for a non-null, non-empty string. That gives FragmentDTCCheck and later readers one consistent notion of "no gear mode in this sample". The getter keeps returning exactly what was stored, so nobody who reads the string directly sees any difference. The field comment about starting empty remains true.

Two comments have to follow the change. The engine-ready field comment talks about "-1", and it should now name the constant and point to the new accessors. The engine-run field comment should state that the value counts seconds and mention the breakdown getters, since that unit is what they rely on. The header comment about every field starting at zero except engine-ready and gear mode stays accurate, because no default changes.

I considered putting the interpretation into DriveGaugeCenter or a separate utility. Both would leave the sentinel and bounds detached from the data they describe, and every other reader would still need to know the utility exists. The model is the one type that all of those readers already hold. I also avoid adding fields. The set of instance fields stays the same, and the object is posted as a payload, so its data content stays as it was.

No caller needs to change. Every existing getter and setter keeps its name, signature and behaviour. The parser, the simulation, the update parser, DcsService and the fragments compile and read the same values. The new members are additive, and the constants are public only where a caller may want to compare or display them.

A test should pin down a few things. A fresh DriveInfo reports hasEngineReady() false and get_iEngineReady() -1. Setting 1 flips both new engine-ready checks, setting 0 flips only hasEngineReady(), and clearEngineReady() restores -1. The engine-run breakdown for 3725, 59, 0 and a negative value should come out as described above. isFuelEfficiencyInRange() should be checked at 0, 50, a value just above 50, a negative value and NaN. hasGearMode() should be false for the default, for null and for an empty string, and true for a non-empty mode.

@@ -9,6 +9,27 @@
 import java.io.Serializable;
 
 public class DriveInfo implements Serializable {
+	/**
+	 * Engine-ready value while no sample has reported one. DriveGaugeCenter treats it as an
+	 * uninitialised engine state.
+	 */
+	public static final int ENGINE_READY_UNKNOWN = -1;
+	/**
+	 * Engine-ready value that marks the engine as ready.
+	 */
+	public static final int ENGINE_READY_ON = 1;
+	/**
+	 * Lowest fuel efficiency that a frame may carry without being dropped by DriveGaugeCenter.
+	 */
+	public static final float FUEL_EFFICIENCY_MIN = 0f;
+	/**
+	 * Highest fuel efficiency that a frame may carry without being dropped by DriveGaugeCenter.
+	 */
+	public static final float FUEL_EFFICIENCY_MAX = 50f;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	private int _iRPM = 0;
 	private int _iSpeed = 0;
 	/**
@@ -24,6 +45,8 @@
 	private float _iavailableRun = 0;
 	/**
 	 * Read by DriveGaugeCenter, but its countdown logic follows _iEngineReady, not this field.
+	 * Counted in seconds; get_iEngineRunHours(), get_iEngineRunMinutes() and
+	 * get_iEngineRunSeconds() split it for display.
 	 */
 	private int _iEngineRun = 0;
 	private float _dMomentUseFule = 0f;
@@ -43,10 +66,11 @@
 	private int _iEngineLoad = 0; //EngineLoad VALUE
 
 	/**
-	 * Defaults to -1, unlike the other fields. If a sample keeps -1, DriveGaugeCenter resets its
-	 * engine state to uninitialised, and the next reading only seeds it.
-	 */
-	private int _iEngineReady = -1; //EngineReady Value
+	 * Defaults to ENGINE_READY_UNKNOWN (-1), unlike the other fields. If a sample keeps it,
+	 * DriveGaugeCenter resets its engine state to uninitialised, and the next reading only seeds it.
+	 * Use hasEngineReady() and isEngineReady() rather than comparing against the raw values.
+	 */
+	private int _iEngineReady = ENGINE_READY_UNKNOWN; //EngineReady Value
 	/**
 	 * Float like the odometer fields. It has getters and setters but no default other than zero.
 	 */
@@ -60,6 +84,31 @@
 		this._iEngineReady = _iEngineReady;
 	}
 
+	/**
+	 * Tells whether this sample carries an engine-ready reading at all.
+	 *
+	 * @return false while the field still holds ENGINE_READY_UNKNOWN, true otherwise
+	 */
+	public boolean hasEngineReady() {
+		return _iEngineReady != ENGINE_READY_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether this sample reports the engine as ready.
+	 *
+	 * @return true only for ENGINE_READY_ON; an unknown or any other value gives false
+	 */
+	public boolean isEngineReady() {
+		return _iEngineReady == ENGINE_READY_ON;
+	}
+
+	/**
+	 * Puts the engine-ready reading back to ENGINE_READY_UNKNOWN, as if no sample had set it.
+	 */
+	public void clearEngineReady() {
+		this._iEngineReady = ENGINE_READY_UNKNOWN;
+	}
+
 	public float get_iPower() {
 		return _iPower;
 	}
@@ -148,6 +197,42 @@
 		this._iEngineRun = _iEngineRun;
 	}
 
+	/**
+	 * Whole hours contained in the engine-run time.
+	 *
+	 * @return hours, or 0 when the engine-run value is not positive
+	 */
+	public int get_iEngineRunHours() {
+		if (_iEngineRun <= 0) {
+			return 0;
+		}
+		return _iEngineRun / SECONDS_PER_HOUR;
+	}
+
+	/**
+	 * Minutes left over after the whole hours of the engine-run time.
+	 *
+	 * @return minutes from 0 to 59, or 0 when the engine-run value is not positive
+	 */
+	public int get_iEngineRunMinutes() {
+		if (_iEngineRun <= 0) {
+			return 0;
+		}
+		return (_iEngineRun % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Seconds left over after the whole minutes of the engine-run time.
+	 *
+	 * @return seconds from 0 to 59, or 0 when the engine-run value is not positive
+	 */
+	public int get_iEngineRunSeconds() {
+		if (_iEngineRun <= 0) {
+			return 0;
+		}
+		return _iEngineRun % SECONDS_PER_MINUTE;
+	}
+
 	public float get_dMomentUseFule() {
 		return _dMomentUseFule;
 	}
@@ -172,6 +257,16 @@
 		this._dFueEfficiency = _dFueEfficiency;
 	}
 
+	/**
+	 * Tells whether the fuel efficiency lies between FUEL_EFFICIENCY_MIN and FUEL_EFFICIENCY_MAX,
+	 * both included. DriveGaugeCenter drops frames whose value falls outside this range.
+	 *
+	 * @return false for values outside the range and for NaN
+	 */
+	public boolean isFuelEfficiencyInRange() {
+		return _dFueEfficiency >= FUEL_EFFICIENCY_MIN && _dFueEfficiency <= FUEL_EFFICIENCY_MAX;
+	}
+
 	public int get_iDrivePattern() {
 		return _iDrivePattern;
 	}
@@ -196,6 +291,15 @@
 		this._strGearMode = _strGearMode;
 	}
 
+	/**
+	 * Tells whether this sample carries a gear mode.
+	 *
+	 * @return false for the initial empty string and for null, true otherwise
+	 */
+	public boolean hasGearMode() {
+		return _strGearMode != null && _strGearMode.length() > 0;
+	}
+
 	public int get_iGearStage() {
 		return _iGearStage;
 	}
